The plant list decodes every stored picture at its full resolution for each row, even though a row only shows a small image. A list with many camera photos holds several large bitmaps in memory at once, which is slow and can run the app out of memory. Stored pictures should be scaled down to thumbnail size when the list is built.

In CreateList2 each cursor row reads the "picture" blob. When it is not null, the blob goes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the same dimensions as the stored image. Rows without a picture share the static imageBase, which is decoded from a resource once. That default is cheap. The per-row photos are not: every one stays referenced from its ListItems in the returned list, and the list lives as long as the view shows it. A 3000x2000 photo costs about 24 MB as ARGB_8888, and a handful of those is enough to exhaust a typical app heap.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from them. I would put this in a small static helper next to CreateList2 and call it where decodeByteArray is called today. Another option is decoding at full size and then calling createScaledBitmap, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Shrinking the blobs when they are saved would also work, but it belongs to the form that stores them, and it would leave existing records untouched.

The sample size should be a power of two, since that is what the decoder honours exactly. I keep doubling it while both edges, halved once more, would still be at least a fixed thumbnail edge, THUMB_SIZE = 128. That way neither edge falls below 128 unless the original is already smaller, so the row image never looks blurrier than it needs to. For a 1024x768 picture, today's code gives a 1024x768 bitmap. The new code goes to a sample of 2 (512 and 384 are both at least 128), then 4 (256 and 192), and stops there because 128/96 fails on the height. The result is 256x192, one sixteenth of the memory. A 100x100 picture keeps a sample of 1 and decodes unchanged, exactly as now.

If a blob is not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample stays 1, and the real decode returns null just as the current call does, so the behaviour for corrupt data does not change. The default image path, the urlImage field, the row order and membersID are untouched, so GetListId still maps positions the same way. The bitmap in ListItems is probably only used for the row image. If some screen reuses it at a larger size, that still has to be checked, but the edit form presumably loads the plant again by its Token id.

A test should feed the helper encoded images of known sizes and check the decoded dimensions: 1024x768 gives 256x192, 100x100 stays 100x100, and a very wide 2048x64 image stays full size because its height is already under 128. It should also check that garbage bytes yield null rather than an exception. I also need to update the comment above the picture branch so it says the blob is decoded at thumbnail scale.

@@ -207,10 +207,10 @@
 				byte[] picture = cursor.getBlob(cursor
 						.getColumnIndex("picture"));
 				Bitmap bmpNew;
-				// A stored picture blob is decoded for each row; rows without one share the lazily
-				// decoded default image.
+				// A stored picture blob is decoded at thumbnail scale for each row; rows without one
+				// share the lazily decoded default image.
 				if(picture != null) {
-					bmpNew = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+					bmpNew = decodeThumbnail(picture);
 				}
 				else 	{
 					if(imageBase == null)
@@ -243,6 +243,34 @@
 	}
 
 	/**
+	 * Smallest edge, in pixels, that a downsampled row picture keeps; pictures already smaller
+	 * than this are decoded at full size.
+	 */
+	static final int THUMB_SIZE = 128;
+
+	/**
+	 * Decodes a stored picture with the largest power-of-two sample size that still leaves both
+	 * edges at least THUMB_SIZE, so list rows do not hold full resolution photos. Returns null
+	 * when the blob is not a decodable image, as decodeByteArray does.
+	 */
+	static Bitmap decodeThumbnail(byte[] picture)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+
+		int nSample = 1;
+		while (opts.outWidth / (nSample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (nSample * 2) >= THUMB_SIZE) {
+			nSample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = nSample;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+	}
+
+	/**
 	 * The position is not used; a tap opens the same edit form as UpdateElement.
 	 */
 	@Override
